The shop search result list shows each paper's title and description as plain text, so the user cannot see at a glance why a row matched the search. Search screens usually mark the matched words, and here the user has to read every title and description to find them. The list should be able to take the current search keyword and highlight every case-insensitive occurrence of it in the title and the description. The highlight colour should have a sensible default and be changeable by the screen. With no keyword, or a blank one, rows must look exactly as they do today.

Today bindData fills the row's text views through TextViewUtils.setTextOrEmpty. The title goes into shop_search_title and the description into shop_search_introduce as plain strings. The adapter has no idea what the user searched for. Its only inputs are the context, the list handed to setItems and the click listener. Nothing in a row can point at the part of the text that matched, even though matching text is the whole reason the row is on screen.

The adapter needs a second input, the search keyword, and bindData needs to use it when it sets the title and the description. I keep the keyword on the adapter. The search screen already owns the adapter and calls setItems on it, so it can set the keyword at the same moment. The other option, carrying the keyword inside each StorePaperInfo, would mean changing an entity that probably comes from the server and is shared with other screens. That is the wrong place for presentation state.

The highlight is a ForegroundColorSpan on a SpannableString, which TextView renders directly. I looked at marking the text with HTML and passing it through Html.fromHtml. That means escaping the user's titles and building markup from keyword text. Spans avoid both, and they leave the characters of the string untouched.

Matching has to be case-insensitive, or a search for "art" would miss "Art". The obvious route is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and the offsets found in the lowered copy then no longer line up with the original. So I walk the original text and call String.regionMatches with ignoreCase set to true at each index. The span offsets then always refer to the original characters. After a hit I jump past the matched length, so the spans never overlap. For the text "aaa" and the keyword "aa" there is one span over the first two characters. Then the loop stops, because index 2 plus length 2 exceeds 3.

Here is a concrete case. Take the keyword "art" and the title "Art & Design Weekly Art". Under the present lines the title shows in the default text colour all the way through. Under the new lines there are two spans, one covering characters 0 to 3 and one covering 20 to 23. Both occurrences of "Art" are coloured and the rest is unchanged. With the keyword "art" and a description of "Monthly travel guide", nothing matches. The helper then returns the plain string and the view is filled exactly as today.

Only the title and the description take part. The type view shows the paper id, the date view shows the period and the two price views show money amounts. Colouring a digit match inside a price or an id would be noise rather than help. The existing comment already explains that the type view carries the paper id, so I leave those four calls as they are.

To keep rows without a match identical to today, the new setHighlightedText helper does two things. When highlight produced a Spannable, it calls setText on the view. In every other case it still calls TextViewUtils.setTextOrEmpty with the original string. A null title or description therefore still goes through setTextOrEmpty, whatever that does with null today. So do an empty keyword and text without a match. The Spannable is created lazily, only on the first hit, so non-matching rows allocate nothing extra.

The keyword setter trims its argument and turns null into null. A keyword made only of spaces would otherwise try to match runs of spaces, and TextUtils.isEmpty would not catch it untrimmed. After trimming, TextUtils.isEmpty sees an empty string and the highlight step returns the text untouched. A user who types "  art " gets the same highlight as one who types "art".

For the colour I add an int field, initialised from a private constant with an orange value, 0xFFFF5A00, and a setter so a screen can match its own theme. I avoid a new colour resource because I only want to reference resources the adapter already uses. A plain ARGB int needs nothing outside the Android text classes.

There is a consistency question about refreshing. setItems deliberately stores the list without notifying the RecyclerView, and the header comment tells callers to refresh themselves. setKeyword and setHighlightColor follow the same rule. A search screen will typically set the keyword, then the items, and then call notifyDataSetChanged once. If the setters notified on their own, it would rebind twice. I extend the header comment so it names the new setters and the fact that they do not notify.

Recycling is not a problem. Every bind of a non-null info calls either setText or setTextOrEmpty on the title and description views, so for such a bind a span left from a row's previous use is always replaced. When a recycled row binds an item whose title does not match, setTextOrEmpty overwrites the previous spanned text with the plain string.

The imports grow by four entries: Spannable, SpannableString, TextUtils and style.ForegroundColorSpan. I place them among the android imports in the order the file already uses. I am assuming that getTitle and getDescription return String, which is probably so, since their results go straight into setTextOrEmpty just like the concatenated price strings do. That still has to be confirmed against the entity when it compiles.

Callers that never set a keyword see no difference. The keyword field starts as null, every bind takes the plain path and the public methods that exist today keep their signatures and behaviour. The click handler, the image loading, the type, date and price views and getItemCount are all untouched.

A test should pin down several things about the highlight step. A null keyword and a blank keyword must both return the input string unchanged. A keyword in a different case must still be found. Every occurrence must be marked, so the title above should carry exactly two ForegroundColorSpan instances at 0 to 3 and 20 to 23. Overlapping candidates like "aa" in "aaa" must yield only one span. Null text must stay null so that setTextOrEmpty still handles it. A row test can also bind an item whose description does not contain the keyword and check that its text carries no spans.

@@ -2,13 +2,19 @@
  * Lists the store papers found by a shop search in a RecyclerView, one shop_search_item row per
  * StorePaperInfo. ButterKnife wires each row's views in the holder's constructor. Each bind
  * attaches a click handler to the row layout that reports the position, then fills in the image,
- * the texts and two prices. setItems stores the list without notifying the RecyclerView, so
- * callers must trigger the refresh themselves. Clicks are ignored while no listener is set.
+ * the texts and two prices. When a search keyword is set, every case-insensitive occurrence of it
+ * in the title and the description is coloured with the highlight colour. setItems, setKeyword
+ * and setHighlightColor store their values without notifying the RecyclerView, so callers must
+ * trigger the refresh themselves. Clicks are ignored while no listener is set.
  */
 package com.welratec.subscriber.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,13 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener listener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    // The trimmed search keyword; null or empty turns highlighting off.
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ShopSearchTabulationAdapter(Context context) {
         this.context = context;
@@ -84,8 +97,9 @@
                     .placeholder(R.drawable.bg_pic_3)
                     .crossFade()
                     .into(vh.shop_search_img);
-            TextViewUtils.setTextOrEmpty(vh.shop_search_title, info.getTitle());//名字
-            TextViewUtils.setTextOrEmpty(vh.shop_search_introduce, info.getDescription());//杂志介绍
+            // Only the title and the description take part in keyword highlighting.
+            setHighlightedText(vh.shop_search_title, info.getTitle());//名字
+            setHighlightedText(vh.shop_search_introduce, info.getDescription());//杂志介绍
             // The type view shows the paper id.
             TextViewUtils.setTextOrEmpty(vh.shop_search_type,info.getPaperId());
             TextViewUtils.setTextOrEmpty(vh.shop_search_date,info.getPeriod());
@@ -96,6 +110,45 @@
             TextViewUtils.setTextOrEmpty(vh.shop_search_marprice,context.getString(R.string.money_mark)+info.getPrice());
 
         }
+    }
+
+    /**
+     * Shows the text with the keyword highlighted when it matches; otherwise the text goes through
+     * TextViewUtils exactly as it would without a keyword.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        CharSequence highlighted = highlight(text);
+        if (highlighted instanceof Spannable) {
+            view.setText(highlighted);
+        } else {
+            TextViewUtils.setTextOrEmpty(view, text);
+        }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword without overlaps. Returns the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -144,6 +197,22 @@
         this.items = items;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and descriptions. It is trimmed; null or a
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
